The comparison dialog lists every attribute of the selected objects, including those on which all of them agree. Objects with many attributes give a long table made up mostly of "[Same Result]" cells, and the few rows that matter have to be picked out by eye. Let the user narrow the result to the attributes where at least one object differs from the master, and go back to the full list without reading the objects again. The dialog should still open with everything shown, say how many attributes differ, keep the selected attribute where possible, and print what is on screen.

The class comment says what the dialog is for: the first object is the master, and each other object's value appears as "[Same Result]" where it equals the master's. At the end of compare the finished rows go into resultModel through one setDataVector call, whole and unfiltered. Nothing in the button row, which holds only Print and Close, lets the user ask for less. A comparison is opened to find differences, so the agreeing rows are mostly noise, and there are more of them the more alike the objects are.

Take two objects with three attributes. The row for caption holds web and "[Same Result]", the row for color holds red and blue, and the row for ipAddress holds 10.0.0.1 and "[Same Result]". Today the model receives all three rows and the user scans for color. I want a check box that leaves only the color row when ticked and brings the other two back when cleared, with a text beside it reading "1 of 3 attributes differ".

The first design question is what counts as a differing row. The tempting shortcut is to look for cells that are not the text "[Same Result]". I don't like deciding from display text: an attribute whose real value happens to be that string would be misjudged, and a later change of wording would quietly break the filter. The comparison already leaves an array of ObjectCompareResults, and its nested results are keyed by attribute name wherever the engine finds a difference. Asking those is the same question in its proper form, so the filter agrees with the engine by construction.

The master is at index zero and is not compared with itself, so its entry in that array is probably null. The scan therefore starts at index one and stops at the first object that has a nested result for the name. One differing object is enough to keep a row, even if five others agree with the master, because the row is still something the user came to see.

The second question is where the hiding happens. A row sorter with a filter on resultTable would do it purely in the view and leave the model complete. The trouble is the report. Print hands the dialog to ReportHelper, which gets its table through getTables, and I have to assume it may read the table's model directly rather than through the sorter. Then the screen would show one row and the paper three. Changing the contents of the model keeps both in step whichever way the helper reads it.

So the dialog keeps two lists from the last compare, allRows and differingRows. They share the same row vectors, which costs little, and toggling is only a matter of choosing a list. Neither the server nor the comparison engine is involved, so going back to the full list is immediate and shows exactly the values that were compared, not whatever the objects hold by then.

Refilling through setDataVector on every toggle would work, but it announces a new table structure, and JTable answers by rebuilding its columns. Someone who has widened a column to read a long value would lose that width on each click. Instead compare sets the columns once with an empty row vector, and the method that shows rows clears the model with setRowCount(0) and adds the chosen rows one at a time. The columns are then left alone while toggling, and are replaced only by a fresh compare, as they are now.

There is a trap in that combination. DefaultTableModel keeps the vector it is given rather than copying it, so if allRows itself were handed to setDataVector, the later setRowCount(0) would empty allRows too, and the full list could never come back. Giving the model its own new Vector avoids this. Adding a shared row vector is harmless: the model only adjusts a row's length to the column count, and the cells are read-only.

Clearing the model also drops the selection, which would hurt the most natural use: pick a difference in the short list, then untick the box to see its neighbours. Before clearing, I take the attribute name from column zero of the selected row, and after refilling I select the row with that name again and scroll to it. If the attribute agrees everywhere and the box is being ticked, its row is gone and nothing is selected, which is the honest outcome. With several rows selected only the first is restored, and that seems enough for reading a table.

The count matters most when nothing differs. With the box ticked and two identical objects, the table has no rows at all, and an empty table could be taken for a failed comparison. The text then reads "0 of 3 attributes differ", which explains it. A single selected object gives the same zero, since there is nothing to compare it with. The count is computed in compare from the two lists and does not depend on the check box, so it also tells a user looking at the full list whether narrowing is worthwhile.

The box starts unticked. The main window creates the dialog and calls compare on it, and a test takes the first table from getTables; both should find every row there as they do today. Only a user who ticks the box gets the shorter table. If compare runs again while the box is ticked, the lists are rebuilt and the filter still applies, which fits a control whose state is visible on screen.

Two comments stop being accurate. The one on resultModel says compare refills the whole model with setDataVector, and the one at the end of compare says rows and columns are replaced together. Both should describe the new arrangement, and the second is a good place to note why the model gets a vector of its own. The class comment should mention the narrowing and that the report follows it.

A test should drive the check box with doClick, because setSelected alone fires no action event. Using the example, it should find three rows at first, one row named color after a click, and three in the same order after a second click, with the blue and "[Same Result]" cells unchanged. The check for three rows at first is the one that catches a shared row vector.

Further cases worth pinning are three objects where only the last differs, so that the scan goes past index one; two identical objects, which should give an empty short list and a count of zero; and a selected color row that stays selected across both clicks even though its index changes from 1 to 0 and back. Resizing a column before toggling and checking its width afterwards would guard the choice not to rebuild the table structure.

@@ -35,8 +35,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,7 +48,8 @@
 /**
  * Compares the attributes of the selected objects: the first is the master, each other's values
  * are "[Same Result]" where they equal the master's, "[Not Set]" where only the master has one,
- * else shown. The result is a report (Print shows and prints it).
+ * else shown. The user can narrow the result to the attributes in which some object differs from
+ * the master. The result is a report (Print shows and prints it, narrowed or not as on screen).
  */
 public class ComparisonDialog extends JDialog implements ReportInterface
 {
@@ -56,7 +59,7 @@
 	private long version;
 	private ComparisonTableModel objectsModel;
 	/**
-	 * Cells are read-only; compare refills the whole model with setDataVector.
+	 * Cells are read-only; compare sets the columns and showRows fills in the rows to be seen.
 	 */
 	private DefaultTableModel resultModel = new DefaultTableModel()
 	{
@@ -67,6 +70,19 @@
 	};
 	private JTable resultTable = new JTable(resultModel);
 	private JScrollPane objectsPane;
+	/**
+	 * Every result row of the last compare, one per attribute.
+	 */
+	private List allRows = new ArrayList();
+	/**
+	 * Those of allRows in which at least one object differs from the master, in the same order.
+	 */
+	private List differingRows = new ArrayList();
+	/**
+	 * Off at first, so the dialog opens with every attribute.
+	 */
+	private JCheckBox differencesOnly = new JCheckBox("Differences only");
+	private JLabel differenceCount = new JLabel();
 
 	public ComparisonDialog(JFrame frame, long version, ViewComponent[] comps)
 	{
@@ -127,6 +143,16 @@
 				close();
 			}
 		});
+		differencesOnly.setToolTipText("Hide the attributes that are the same in every object");
+		differencesOnly.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRows();
+			}
+		});
+		buttons.add(differenceCount);
+		buttons.add(differencesOnly);
 		buttons.add(print);
 		buttons.add(close);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -219,8 +245,65 @@
 			}
 			rows.add(row);
 		}
-		// Rows and columns are replaced together, so calling compare again starts fresh.
-		resultModel.setDataVector(rows, columns);
+		// Both lists are replaced together, so calling compare again starts fresh.
+		allRows = rows;
+		differingRows = selectDiffering(rows, results);
+		differenceCount.setText(differingRows.size() + " of " + allRows.size() + " attributes differ");
+		// The model keeps the vector it is given and showRows empties it, so it must not be allRows.
+		resultModel.setDataVector(new Vector(), columns);
+		showRows();
+	}
+
+	/**
+	 * The rows whose attribute the comparison engine reports as differing from the master's for at
+	 * least one object. The cell texts are not consulted, as a value may read like any of them.
+	 */
+	private static List selectDiffering(List rows, ObjectCompareResults[] results)
+	{
+		List differing = new ArrayList();
+		for (java.util.Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Vector row = (Vector) it.next();
+			String name = (String) row.get(0);
+			// Index 0 is the master, which has no result of its own.
+			for (int i = 1; i < results.length; ++i)
+			{
+				if (results[i].getNestedResults().containsKey(name))
+				{
+					differing.add(row);
+					break;
+				}
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Puts all rows or only the differing ones into the result table, as the check box says. The
+	 * columns stay as they are, with the widths the user gave them, and the selected attribute
+	 * stays selected if it still has a row.
+	 */
+	private void showRows()
+	{
+		int selected = resultTable.getSelectedRow();
+		Object selectedName = selected < 0 ? null : resultModel.getValueAt(selected, 0);
+		List rows = differencesOnly.isSelected() ? differingRows : allRows;
+		int reselect = -1;
+		resultModel.setRowCount(0);
+		for (int i = 0; i < rows.size(); ++i)
+		{
+			Vector row = (Vector) rows.get(i);
+			resultModel.addRow(row);
+			if (row.get(0).equals(selectedName))
+			{
+				reselect = i;
+			}
+		}
+		if (reselect >= 0)
+		{
+			resultTable.setRowSelectionInterval(reselect, reselect);
+			resultTable.scrollRectToVisible(resultTable.getCellRect(reselect, 0, true));
+		}
 	}
 
 	/**
